In the list of match rounds, each score is spread over separate tens and units digits, and a screen reader speaks those digits one after another with nothing to mark where one side's score ends. A round won 11 to 1 and a round lost 1 to 11 both come out as "1, 1, 1", so a blind user cannot tell who won. Each row should be announced as its round label followed by the two complete scores, in the order they are displayed, including when the sides are swapped. The visible layout and what a tap does should stay as they are.

Each row draws a score as two text views per side, one for tens and one for units. That works for the eye, because position and spacing separate the two sides. It does not work for speech. The row has a click listener, so a screen reader normally treats it as a single item, and when such an item has no description of its own, the reader joins the texts of its visible children. Here those texts are single digits, and the boundary between the left and right scores is lost.

The hiding of unused digits makes this ambiguous and not just clumsy. On the right, a one-digit score moves into the decade view and the unit view becomes invisible, and the comment there says this mirrors the left side. Invisible views are left out of speech, so the number of digits spoken varies from row to row and the listener has no fixed pattern to rely on.

Take 11 on the left and 1 on the right. The left side contributes "1" and "1", and the right side contributes "1" from its decade view, so after the label the user hears "1, 1, 1". Now take 1 on the left and 11 on the right. The left contributes one "1" and the right contributes "1" and "1", which gives "1, 1, 1" again. These are opposite results of the same round, and they sound identical. In the same way, 11 to 7 matches 1 to 17, although that pair is less likely in play.

The cause is that getView has the whole values in leftScore and rightScore but only ever hands the row their digits. The remedy is to give the row a content description built from the whole values. With it, the first example is spoken as the label followed by "11, 1" and the second as the label followed by "1, 11". A description on a clickable row is used in place of the texts of its plain text children, so the digits should not be read a second time.

I considered merging each pair of views into one text view holding the full number. That would fix speech as well, but it means changing the row layout and giving up the digit positions that the present code arranges on purpose, including the mirrored single digit on the right. The problem lies in what is spoken, so I prefer to leave the drawing alone. I also considered descriptions on the individual digit views, but a score would then have to be attached to one digit while the other is silenced, and which digit is hidden depends on the value.

Order matters as much as grouping. When hasSwappedSecquence is set, leftScore takes opponent2Score and rightScore takes opponent1Score. If I built the description from the stored fields, it would contradict the screen for swapped matches. Using the two local values after that assignment keeps speech and display in step: a stored 11 and 4 with swapped sides is drawn with 4 on the left and is spoken as "4, 11". I extend the comment there so that the shared order is stated as a requirement.

For the separator I use a comma and a space. A colon is the usual way to write a score, but speech engines may take "11:1" for a time of day. A word such as "to" would read well in English only, and it would need a translated string resource. The comma usually produces a short pause and needs no translation, and the label that comes before it is the text the row already shows.

Recycling needs care. A list reuses row views, so a description set only at inflation would go on announcing the round the view showed first. I set it on every bind, next to the click listener that is renewed for the same reason. Zero needs no special handling: 11 to 0 gives "11, 0", because the whole value is appended whatever digits are hidden on screen.

Nothing changes for the code that uses the adapter. The match screen constructs it with its activity and its list of rounds, and that call stays valid as it is. The one thing that can be noticed from outside is that row views now carry a content description. A UI test that looks rows up by description would see it, though I expect none depends on it being absent.

A test should bind a row with 11 and 1 and another with 1 and 11, and check that the two descriptions differ and contain the scores in displayed order. It should repeat one of them with swapped sides, and it should pass a used row back in as convertView for a different round to confirm that the description is replaced. It is also worth listening to one row with the screen reader on, since how the pause sounds depends on the speech engine.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per match round, each with a round label and the two sides' scores split into tens
- * and units digits, and opens a round detail screen when a row is tapped. The constructor fixes
+ * and units digits, and opens a round detail screen when a row is tapped. Each row also carries a
+ * content description with the two scores whole, since the separate digits run together when a
+ * screen reader speaks them. The constructor fixes
  * the label style from the contest type and records whether the sides are swapped, and getView
  * reads both on every bind. The list's own item click is switched off by isEnabled. Taps are
  * handled instead by a ClickListener on each row view, which bundles that round's MatchRoundDetail
@@ -29,6 +31,9 @@
 
     private static final String TAG = "VsScoreAdapter";
     private static final int MODE_SINGLE_PLAYER = 1;
+    // Puts a pause between the parts of a row's spoken description. A colon is avoided because
+    // "11:1" may be read out as a time of day.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     // 1 for single player; 2 for team
     private int mContestMode = 1;
     private boolean hasSwappedSecquence = false;
@@ -97,7 +102,8 @@
         int leftScore = item.opponent1Score;
         int rightScore = item.opponent2Score;
         // When the sides are swapped, opponent2 is shown on the left, so the scores follow the
-        // displayed order and not the stored order.
+        // displayed order and not the stored order. The digits and the spoken description below
+        // both rely on this order, so that a swapped match sounds the way it looks.
         if (this.hasSwappedSecquence) {
             leftScore = item.opponent2Score;
             rightScore = item.opponent1Score;
@@ -123,7 +129,7 @@
         holder.tv_right_score_unit.setText(String.valueOf(rightUnit));
         // The right side mirrors the left one. With a single digit, that digit moves into the
         // decade view and the unit view is hidden, so a right score of 7 shows as 7 in the decade
-        // slot.
+        // slot. That is layout only: the description set below speaks the score whole.
         if (rightDecade == 0) {
             holder.tv_right_score_unit.setVisibility(View.INVISIBLE);
             holder.tv_right_score_decade.setText(String.valueOf(rightUnit));
@@ -131,6 +137,10 @@
             holder.tv_right_score_unit.setVisibility(View.VISIBLE);
             holder.tv_right_score_decade.setText(String.valueOf(rightDecade));
         }
+        // The description takes the place of the single digits when the row is spoken. It is set on
+        // every bind, so a recycled row does not announce the round it showed before.
+        view.setContentDescription(describeRound(round_number, leftScore, rightScore));
+
         // A new listener is set on every bind, so a recycled row opens the round it now shows and
         // not the one it showed before.
         view.setOnClickListener(new ClickListener(position));
@@ -142,6 +152,18 @@
         // Turns off list item clicks for every row; the per-view listener set in getView handles
         // taps instead.
         return false;
+    }
+
+    // Builds the spoken text of one row from its label and the whole scores, in displayed order.
+    // Spoken digit by digit, with hidden digits skipped, 11 to 1 and 1 to 11 would both come out
+    // as "1, 1, 1", which leaves open who won the round.
+    private String describeRound(String roundLabel, int leftScore, int rightScore) {
+        StringBuilder description = new StringBuilder(roundLabel);
+        description.append(DESCRIPTION_SEPARATOR);
+        description.append(leftScore);
+        description.append(DESCRIPTION_SEPARATOR);
+        description.append(rightScore);
+        return description.toString();
     }
 
     private class ViewHolder {
